If Android destroys the photo record screen while the camera or crop app is in front, the user comes back to a single blank record. Notes and photos already entered are gone, and the picture just taken is rejected with the toast asking to take it again. Only the crop output location survives today. The screen should come back with the same records, notes and photos, and a photo taken in the meantime should go to the record it was taken for. Opening the screen afresh must still show one blank record.

The screen already expects to be destroyed while another activity is in front: onSaveInstanceState writes imaguri under "crop_uri", and onCreate reads it back when savedInstanceState is not null. Nothing else that the user has built up gets that treatment. initView always assigns a new ArrayList to list and adds one blank PaizhaoJilu, and mCaptureFilePath is a plain field that is null in a new instance. So the recovery covers the crop location but not the work the crop or capture belongs to.

Take a user with two records. The first has the note "gate" and two photos, the second has the note "stairs" and no photo, and the user opens the camera for the second one, so listview_id is 1. If the activity is destroyed behind the camera, the present code comes back with a list of size 1, an empty note, listview_id 0 and mCaptureFilePath null. The TAKE_PHOTO_REQUEST_CODE branch then finds the path empty, shows the retry toast and returns. With the new state, list has size 2 with both notes, the first record still has pic_num 2 with its paths and URLs, listview_id is 1, and the capture path is the one stored before the camera opened, so the branch carries on past the toast.

These three things have to travel together. Restoring only the capture path would get rid of the toast but leave one blank record, so the photo would land in the wrong place or, with listview_id also restored to 1, point beyond a list of size 1. Restoring the records without listview_id would send the photo to the first record. I therefore save the path, the row index and the whole list in the same bundle as the crop URI.

For the records I write one small Bundle each and put them in a parcelable array list. Making PaizhaoJilu itself parcelable or serializable would be tidier here, but it means changing a class that probably has other users, and its accessors already give me everything I need. Holding the list in a static field would survive rotation but not the death of the process, which is the likely case when a camera app needs memory. The bundle holds only strings, an int and a boolean per record, never bitmaps, so its size stays modest.

Each record carries its note, its photo count, the isvisible flag, and the three local paths and three remote URLs as string arrays. The flag matters because it is separate from the count, so it is copied rather than derived from pic_num. Unused slots may be null or hold old values, and they go through as they are, since the count travels with them.

Order matters in onCreate. The saved state is read before initView runs, so restoreRecords can fill list first and initView only creates the blank record when list is still null. On a first launch savedInstanceState is null, list stays null, and the screen opens with one blank record as before; StoreTaskActivity, which starts it with an intent, notices no difference. If the user had removed every record, an empty list is restored as empty rather than gaining a row. A bundle without saved records leaves list null and also falls back to the blank one.

One gap remains. A photo whose upload is still running when the activity goes away is probably reported to the old instance, so it would not appear in the restored record. Solving that means moving uploads out of the activity, which is a much bigger step. The two comments that describe the seeding of list and the null capture path after recreation become false, so they change along with the code.

A test should build the activity, set up two records with different notes and photo counts, save the state into a Bundle, and create a second instance from it. It should check the size and order of the records, the note, count, flag, paths and URLs of each, and that the pending row and capture path come back. A second case should pin down that a null bundle still gives exactly one blank record.

@@ -94,7 +94,8 @@
     private Gson gson;
     private SwipeMenuListView pzjl_lv;
     /**
-     * One entry per photo record, seeded with a single blank entry in initView.
+     * One entry per photo record, restored from the saved state after a recreation and otherwise
+     * seeded with a single blank entry in initView.
      * TaskPzjlAdapter.getCount reads this list directly, so each change must be followed by
      * setAdapter or notifyDataSetChanged before the view shows it.
      */
@@ -141,21 +142,64 @@
     //根据listview的id来判断 给说明和图片赋值
     private int listview_id;
     /**
-     * Stores imaguri under "crop_uri" so onCreate can restore it if the activity is destroyed
-     * while the camera or crop activity is open.
+     * Stores imaguri under "crop_uri", together with the capture path, the row waiting for a photo
+     * and all records, so onCreate can restore them if the activity is destroyed while the camera
+     * or crop activity is open.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("crop_uri", imaguri);
+        outState.putString("capture_path", mCaptureFilePath);
+        outState.putInt("listview_id", listview_id);
+        ArrayList<Bundle> records = new ArrayList<Bundle>();
+        for (PaizhaoJilu item : list) {
+            Bundle record = new Bundle();
+            record.putString("shuoming", item.getShuoming());
+            record.putInt("pic_num", item.getPic_num());
+            record.putBoolean("isvisible", item.isvisible());
+            record.putStringArray("paths", new String[]{item.getPic_path1(), item.getPic_path2(), item.getPic_path3()});
+            record.putStringArray("urls", new String[]{item.getPic_url_path1(), item.getPic_url_path2(), item.getPic_url_path3()});
+            records.add(record);
+        }
+        outState.putParcelableArrayList("records", records);
+    }
+
+    /**
+     * Rebuilds list from the bundles written by onSaveInstanceState; list stays null when there
+     * are none, and initView then creates the blank record.
+     */
+    private void restoreRecords(ArrayList<Bundle> records) {
+        if (records == null) {
+            return;
+        }
+        list = new ArrayList<PaizhaoJilu>();
+        for (Bundle record : records) {
+            PaizhaoJilu item = new PaizhaoJilu("","");
+            item.setShuoming(record.getString("shuoming"));
+            item.setPic_num(record.getInt("pic_num"));
+            item.setIsvisible(record.getBoolean("isvisible"));
+            String[] paths = record.getStringArray("paths");
+            item.setPic_path1(paths[0]);
+            item.setPic_path2(paths[1]);
+            item.setPic_path3(paths[2]);
+            String[] urls = record.getStringArray("urls");
+            item.setPic_url_path1(urls[0]);
+            item.setPic_url_path2(urls[1]);
+            item.setPic_url_path3(urls[2]);
+            list.add(item);
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // savedInstanceState is null on a first launch, so imaguri is only restored on recreation.
+        // savedInstanceState is null on a first launch, so these are only restored on recreation.
         if (savedInstanceState != null) {
             imaguri = savedInstanceState.getParcelable("crop_uri");
+            mCaptureFilePath = savedInstanceState.getString("capture_path");
+            listview_id = savedInstanceState.getInt("listview_id");
+            restoreRecords(savedInstanceState.<Bundle>getParcelableArrayList("records"));
         }
         // requestWindowFeature must run before setContentView, because Android rejects feature
         // requests once content has been added.
@@ -241,9 +285,11 @@
         tijiao_btn = (Button) findViewById(R.id.tijiao_btn);
         tijiao_btn.setOnClickListener(this);
 
-        list = new ArrayList<PaizhaoJilu>();
-        // Starts with one blank record, so the screen always opens with one row ready for a photo.
-        list.add(new PaizhaoJilu("",""));
+        // Starts with one blank record ready for a photo, unless onCreate has restored saved ones.
+        if (list == null) {
+            list = new ArrayList<PaizhaoJilu>();
+            list.add(new PaizhaoJilu("",""));
+        }
         pzjl_lv = (SwipeMenuListView)findViewById(R.id.task_pzjl_lv);
         title = (TextView) findViewById(R.id.head_title_tv);
         title.setText(getResources().getString(R.string.拍照记录));
@@ -458,8 +504,8 @@
                     break;
                 case TAKE_PHOTO_REQUEST_CODE:
 
-                    // mCaptureFilePath is set only by openCamera and is not saved in the instance
-                    // state, so after a recreation it is null and this toast appears.
+                    // mCaptureFilePath is set by openCamera and restored in onCreate after a
+                    // recreation, so this toast appears only if no capture path was stored.
                     if (TextUtils.isEmpty(mCaptureFilePath)) {
                         showToast(getResources().getString(R.string.拍照获取结果失败请重试));
                         return;
